Every time an address row is bound, the adapter builds brand-new click listener objects for the row and for its edit label. Binding happens constantly while the list scrolls, so a long address list produces a steady stream of short-lived allocations on the main thread for no gain. The listeners only need to know the position and address of the row's latest bind. Row binding should stop allocating per bind. Taps must still report the same position and address as today, in select mode and for editing, and click tracking must still fire after the callback.

In `convert`, after the texts and visibilities are set, the adapter calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})` when `selectMode` is on. It then always calls `holder.getView(R.id.editTV).setOnClickListener(new View.OnClickListener() {...})`. Both anonymous classes capture the final `position` and `address` parameters. A bind in select mode therefore allocates two listener objects, and a bind outside it allocates one. The previous listener on the recycled view is simply discarded. `convert` is the hottest method of a list adapter because it runs for every row that scrolls into view. So this garbage grows with the amount of scrolling rather than with the number of rows on screen.

The captured values are the only state those listeners hold, and each bind overwrites them anyway. A row view only ever needs one listener per clickable view, holding whatever position and address were bound last. I want one small mutable listener per clickable view of each row view. It is created the first time this adapter binds that view and kept in a view tag. On later binds it only gets its `position` and `address` fields reassigned. After the first screenful of rows has been bound, scrolling allocates no listeners at all.

The code suggests another route: keep one shared listener per adapter and hang the address and position on the view as tags. Storing the position that way means boxing an `Integer` on every bind, which allocates again for larger positions. It also spreads one row's state over several tags. A dedicated inner class, `RowClickListener`, keeps the position, the address and an `edit` flag together. Its `onClick` does exactly what the two anonymous bodies do now. It calls `onAddressEdit(address)` or `onAddressSelected(position, address)` only when `listener` is non-null, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` regardless. It carries `@SensorsDataInstrumented` like the current methods. The class is non-static so it reads the adapter's `listener` field, just as the anonymous classes did.

For the tag keys I use existing resource ids, because `View.setTag(int, Object)` requires an application resource id. The edit label stores its listener under `R.id.editTV`, its own id. The row view stores its listener under `R.id.selectAddressCB`, because the row tap is the select action. A keyed tag on `itemView` does not interfere with a plain tag that the base adapter or holder may keep on the same view. I avoid `setTag(Object)` for that reason. A helper, `bindClick`, looks up the tag. It reuses the listener only if the listener is a `RowClickListener` belonging to this adapter instance. Otherwise it creates one, stores it and attaches it with `setOnClickListener`. The ownership check matters if a row view ever outlives its adapter and gets bound by a new `AddressAdapter`. Without it, the old adapter's listener, with the old `listener` field, would be reused.

Behaviour stays the same in the edge cases. With `selectMode` off, the row view still gets no click listener, since the helper is called only inside the `if (selectMode)` branch, as before. The edit label still gets its listener in both modes. A null `address` still skips everything, so a row keeps the state of its previous item, listener included, as it does today. The `edit` flag is fixed per tag key, so a reused listener never switches roles.

Take one row view bound first at position 3 and later recycled for position 12 in select mode. Today the second bind creates two fresh listeners capturing 12 and the new address, and a tap reports `onAddressSelected(12, address12)`. With the change, the second bind reassigns the existing listener's fields to 12 and the new address, and a tap reports the same `onAddressSelected(12, address12)`. Now scroll through 50 binds in select mode over about eight row views. The current code allocates 100 listeners. The new code allocates at most 16, all during the first binds, and none afterwards.

The comment saying the position is captured at bind time needs rewording. The position is now the one stored by the latest bind rather than captured by a closure, though the value the caller sees is unchanged. I also add a sentence to the class comment about listener reuse, because that comment already describes what each bind guarantees.

A test should bind the same holder twice with different positions and addresses. It should assert that the click listener on `itemView` and on the edit label is the same object both times. It should also assert that a performed click reports the second position and address. With `selectMode` false, it should confirm that `itemView` has no click listener, and that the edit click still reaches `onAddressEdit`.

@@ -3,7 +3,8 @@
  * and checked only for the row whose address id equals selectedAddressId, and tapping the row
  * passes its position and address to the listener. The edit label reports the address in both
  * modes. Every bind sets each text, visibility and check state explicitly, so recycled rows never
- * show the previous item.
+ * show the previous item. Click listeners are created once per row view and only re-pointed on
+ * later binds, so scrolling does not allocate new listeners.
  */
 package app.user.avatar;
 
@@ -101,37 +102,67 @@
             //click address item
             if (selectMode)
             {
-                // position is captured when the row is bound, so the listener receives the index
-                // from that bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onAddressSelected(position, address);
-                        }
-                        // Click tracking runs after the callback, even when no listener was given.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The reused listener holds the position stored by the latest bind, so the
+                // listener receives the index from that bind.
+                bindClick(holder.itemView, R.id.selectAddressCB, false, position, address);
             }
             //click address edit
-            holder.getView(R.id.editTV).setOnClickListener(new View.OnClickListener()
+            bindClick(holder.getView(R.id.editTV), R.id.editTV, true, position, address);
+        }
+    }
+
+    /** Reuses this adapter's listener stored on the view under tagKey, creating it on first bind. */
+    private void bindClick(View view, int tagKey, boolean edit, int position, MallAddress address)
+    {
+        Object tag = view.getTag(tagKey);
+        RowClickListener rowListener;
+        if (tag instanceof RowClickListener && ((RowClickListener) tag).belongsTo(this))
+        {
+            rowListener = (RowClickListener) tag;
+        }
+        else
+        {
+            rowListener = new RowClickListener(edit);
+            view.setTag(tagKey, rowListener);
+            view.setOnClickListener(rowListener);
+        }
+        rowListener.position = position;
+        rowListener.address = address;
+    }
+
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final boolean edit;
+        private int           position;
+        private MallAddress   address;
+
+        RowClickListener(boolean edit)
+        {
+            this.edit = edit;
+        }
+
+        boolean belongsTo(AddressAdapter adapter)
+        {
+            return AddressAdapter.this == adapter;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v)
+        {
+            if (listener != null)
             {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v)
+                if (edit)
                 {
-                    if (listener != null)
-                    {
-                        listener.onAddressEdit(address);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    listener.onAddressEdit(address);
                 }
-            });
+                else
+                {
+                    listener.onAddressSelected(position, address);
+                }
+            }
+            // Click tracking runs after the callback, even when no listener was given.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
